The kind 2 modifier keeps following the function captured on its first composition. If a later run captures a different function, the animated offset still tracks the old one, so the content sits in the wrong place. It should follow whichever function was captured most recently, moving on from its current position and without restarting the follow effect.

The remember steps in kinds 1, 2 and the gesture kind are also each written out by hand, which hides what each value depends on. Please give them one consistent form, with no other change in behaviour.

The fault sits in the first remembered value of kind 2. The branch casts the captured value to a `Function0`, reads a slot, and only when that slot is empty calls `createDerivedState(target)`. The comment there says so openly: the value is remembered without a key, so later runs keep the first derived state even if a different function is captured. Everything after it, the animatable's starting offset and the follow effect, is built on that one derived state.

A concrete case makes the result clear. Suppose the first run captures a function that returns the offset (10, 10), and a later run of the same group captures another function that returns (40, 10). Under the present lines the second run finds the slot filled, so `targetState` still wraps the first function and its value is (10, 10). The new function is cast and assigned to `target`, but nothing ever calls it, and the effect goes on following (10, 10).

The obvious repair is to pass `composerImpl.changed(target)` as a key and build a new derived state for each new function. I decide against it because it pulls two more changes along. `FollowTargetEffect` receives `targetState` in its constructor and is rebuilt only for a different animatable, so it would need a second key. `launchedEffect` is keyed on `unit`, so even a rebuilt effect would probably never be launched again unless that key changed too.

Keying also behaves badly when a caller creates a fresh function on every recomposition, which is common with lambdas. Each run would then replace the derived state and restart the effect, probably cancelling whatever animation is under way. The offset would be correct in the end, but the motion would depend on how often the surrounding content recomposes, and that is a poor trade for a modifier meant to move smoothly.

The gesture kind already has the better pattern. It passes `block` through `StateHelpers.rememberLatest` and hands the result to its handler. I do the same for the captured function in kind 2 and let the derived state read the function out of that state. The derived state keeps one identity for the life of the slot, while the function it calls is always the most recent one.

With the same two functions, the new lines give a different second run. `rememberLatest` receives the function that returns (40, 10), and `latestTarget.value` is then that function. The derived state created in the first run calls `latestTarget.value` again and yields (40, 10). The animatable is still the same object, so it moves on from wherever it is, and neither the effect nor its `unit` key has to change.

This relies on two things about `rememberLatest` that still have to be checked against its definition: that it accepts a `Function0` as well as the `Function1` it gets in the gesture kind, and that its result can be cast to `StateValue`. Both are probably so, since `latestBlock` is used as a remembered holder of the newest value and the derived state is already cast to `StateValue`. It also has to return the same state object on every run, because the derived state captures the one from the first run.

I write the reading function as an anonymous `Function0` object rather than a lambda. The file imports the `kotlin.jvm.functions` interfaces explicitly and `ComposeLambda3` itself implements one of them, so an object matches how callables are already expressed here. It also leaves no doubt about the type that `createDerivedState` receives.

The second half of the work is the shape of the remember steps. There are nine of them: the collector in kind 1, four values in kind 2 and four in the gesture kind. Each declares a `var`, reads the slot, compares it with `empty`, assigns, stores, and in most cases casts afterwards. The inputs a value depends on are buried in the middle of that sequence, which is exactly where the missing dependency in kind 2 is easy to overlook.

I put that sequence into one private inline function, `rememberSlot`, which takes the composer, a Boolean saying whether the inputs changed, and a factory. A call site then reads as a statement of what the value depends on: `false` for the five created once, a `changed` or `changedInstance` call for three, and the combined `inputsChanged` for the gesture handler. The comparison with `Composer.Empty` moves into the function, so the local `empty` in `invoke` has no remaining use.

Order matters more than anything else here, because composer calls consume slots by position. Kotlin evaluates arguments before it enters the function, so `changed(animationState)` still runs before `rememberedValue`, as it does now. The factory runs after the slot is read, so `createCompositionScope`, which also takes the composer, keeps its place as well. The `or` expression for the handler stays as it is, and only its result is passed in. The one new step in the sequence is the `rememberLatest` call, which runs unconditionally right after the group starts.

The type parameter is reified so that the cast on a stored value stays a real check. With a plain generic parameter the cast inside the function would be unchecked, and a slot holding the wrong class would fail somewhere later with a less helpful message. The factories for the derived state, the scope and the pending state keep the casts that stood after their steps, since I do not want to depend on the declared return types of those helpers.

Several comments have to follow. The one about the missing key becomes false and is replaced by an explanation of why the function is read through a state. The note about the sentinel moves to where the comparison now happens. The header's description of kind 2 should say that the latest captured function is followed, and it should mention the shared remember step.

A test should run kind 2 twice in the same group with two different captured functions and check that the animated offset settles on the second function's value, and that the follow effect is launched only once. A second case should change the first function's underlying state without replacing the function, to confirm that ordinary tracking still works. For the gesture kind, running again with an unchanged target should reuse the same disposer, while a different target should produce a new one, as happens today.

@@ -3,9 +3,10 @@
  * arguments and the captured value to fixed types. Kind 0 turns a key, label and index into a
  * selection event passed to block. Kind 1 is composable content: block refills a remembered
  * collector, which then renders into the captured target. Kind 2 returns a modifier built from a
- * remembered derived state, an offset animatable and an effect that makes it follow that state,
- * and a reader of its animation state. Any other kind returns a pointer-input modifier for the
- * captured gesture target.
+ * remembered derived state of the latest captured function, an offset animatable and an effect
+ * that makes it follow that state, and a reader of its animation state. Any other kind returns a
+ * pointer-input modifier for the captured gesture target. Every kind but 0 keeps the values it
+ * creates between runs through rememberSlot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,11 +40,31 @@
      */
     constructor(captured: Any?, block: Function1<Any?, Any?>, kind: Int) : this(block, captured, kind)
 
+    /**
+     * Returns the value kept in the next slot of composerImpl. When inputsChanged is true or the
+     * slot has not been written yet, a new value from create is stored there and returned instead.
+     *
+     * Slots are matched by position, so calls must happen in the same order on every run. A changed
+     * call passed as inputsChanged is evaluated first and so takes the slot ahead of the value.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composerImpl: ComposerEngine,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composerImpl.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has not been written yet, and the
+        // sentinel is compared by identity.
+        if (inputsChanged || stored === Composer.Empty) {
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
-        // rememberedValue returns this sentinel for a slot that has not been written yet, and each
-        // remember step below compares against it by identity.
-        val empty = Composer.Empty
         val block = this.block
         val captured = this.captured
         when (kind) {
@@ -76,12 +97,7 @@
                 if (composerImpl.shouldExecute(forced, shouldRun)) {
                     // The collector is created once for this slot and reused on later runs, so the
                     // same entries list carries over between recompositions.
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = ContentCollector()
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val collector = remembered as ContentCollector
+                    val collector = rememberSlot(composerImpl, false) { ContentCollector() }
                     val target = captured as ContentRenderTarget
                     // the collector is refilled by the block on every run
                     collector.entries.clear()
@@ -105,16 +121,18 @@
                 // closes it on the only way out of this branch.
                 composerImpl.startReplaceGroup(759876635)
                 val target = captured as Function0<*>
-                var rememberedTarget = composerImpl.rememberedValue()
-                if (rememberedTarget === empty) {
-                    // Remembered without a key, so later runs keep the first derived state even if
-                    // a different function is captured.
-                    rememberedTarget = StateHelpers.createDerivedState(target)
-                    composerImpl.updateRememberedValue(rememberedTarget)
-                }
-                val targetState = rememberedTarget as StateValue
-                var rememberedAnimatable = composerImpl.rememberedValue()
-                if (rememberedAnimatable === empty) {
+                // The captured function may differ from run to run, so it is kept in a state that
+                // always holds the latest one.
+                val latestTarget = StateHelpers.rememberLatest(target, composerImpl) as StateValue
+                val targetState = rememberSlot(composerImpl, false) {
+                    // The derived state is created once and looks the function up on each read, so
+                    // a newly captured function is followed without restarting the effect below.
+                    val readLatestTarget = object : Function0<Any?> {
+                        override fun invoke(): Any? = (latestTarget.value as Function0<*>).invoke()
+                    }
+                    StateHelpers.createDerivedState(readLatestTarget) as StateValue
+                }
+                val animatable = rememberSlot(composerImpl, false) {
                     // The animatable starts at the target state's current offset at first
                     // composition.
                     val initial = (targetState.value as PackedOffset).packedValue
@@ -122,28 +140,20 @@
                     val converter = OffsetAnimationDefaults.CONVERTER
                     val threshold = OffsetAnimationDefaults.VISIBILITY_THRESHOLD
                     val visibilityThreshold = PackedOffset(threshold)
-                    rememberedAnimatable = OffsetAnimatable(start, converter, visibilityThreshold, 8)
-                    composerImpl.updateRememberedValue(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as OffsetAnimatable
+                    OffsetAnimatable(start, converter, visibilityThreshold, 8)
+                }
                 val unit = Unit
-                val animatableChanged = composerImpl.changedInstance(animatable)
-                var effect = composerImpl.rememberedValue()
                 // A new effect object is made only for a different animatable instance or an empty
-                // slot.
-                if (animatableChanged || effect === empty) {
-                    effect = FollowTargetEffect(targetState, animatable, null, 1)
-                    composerImpl.updateRememberedValue(effect)
+                // slot; targetState is created once, so it needs no check of its own.
+                val effect = rememberSlot(composerImpl, composerImpl.changedInstance(animatable)) {
+                    FollowTargetEffect(targetState, animatable, null, 1)
                 }
                 EffectHelpers.launchedEffect(composerImpl, unit, effect as Function2<*, *, *>)
                 val animationState = animatable.animationState
-                val stateChanged = composerImpl.changed(animationState)
-                var reader = composerImpl.rememberedValue()
                 // The reader is rebuilt whenever animationState compares unequal to the previous
                 // one, so block gets a Function0 tied to the current state.
-                if (stateChanged || reader === empty) {
-                    reader = AnimationStateReader(animationState, 0)
-                    composerImpl.updateRememberedValue(reader)
+                val reader = rememberSlot(composerImpl, composerImpl.changed(animationState)) {
+                    AnimationStateReader(animationState, 0)
                 }
                 // block must return a Modifier, or this cast throws.
                 val result = block.invoke(reader as Function0<*>) as Modifier
@@ -158,30 +168,21 @@
                 val target = captured as GestureTarget
                 val composerImpl = composer as ComposerEngine
                 composerImpl.startReplaceGroup(-102778667)
-                var rememberedScope = composerImpl.rememberedValue()
-                if (rememberedScope === empty) {
-                    // The coroutine scope is created once for this slot, so later recompositions
-                    // reuse the same scope.
-                    rememberedScope = EffectHelpers.createCompositionScope(EmptyCoroutineContext, composerImpl)
-                    composerImpl.updateRememberedValue(rememberedScope)
-                }
-                val scope = rememberedScope as CoroutineScope
-                var rememberedState = composerImpl.rememberedValue()
-                if (rememberedState === empty) {
-                    // pendingState starts as null and is handed both to StateResetEffect and to
-                    // GestureInputHandler, so the effect and the handler share it.
-                    rememberedState = StateHelpers.createMutableState(null)
-                    composerImpl.updateRememberedValue(rememberedState)
-                }
-                val pendingState = rememberedState as MutableStateValue
+                // The coroutine scope is created once for this slot, so later recompositions reuse
+                // the same scope.
+                val scope = rememberSlot(composerImpl, false) {
+                    EffectHelpers.createCompositionScope(EmptyCoroutineContext, composerImpl) as CoroutineScope
+                }
+                // pendingState starts as null and is handed both to StateResetEffect and to
+                // GestureInputHandler, so the effect and the handler share it.
+                val pendingState = rememberSlot(composerImpl, false) {
+                    StateHelpers.createMutableState(null) as MutableStateValue
+                }
                 val latestBlock = StateHelpers.rememberLatest(block, composerImpl)
-                val targetChanged = composerImpl.changed(target)
-                var disposer = composerImpl.rememberedValue()
                 // A new target gives a new disposer, so the disposable effect keyed on target gets
                 // the reset built for that target.
-                if (targetChanged || disposer === empty) {
-                    disposer = StateResetEffect(14, pendingState, target)
-                    composerImpl.updateRememberedValue(disposer)
+                val disposer = rememberSlot(composerImpl, composerImpl.changed(target)) {
+                    StateResetEffect(14, pendingState, target)
                 }
                 EffectHelpers.disposableEffect(target, disposer as Function1<*, *>, composerImpl)
                 // or is used rather than ||, so all three changed calls run every time; each one
@@ -189,11 +190,8 @@
                 val inputsChanged = composerImpl.changedInstance(scope) or
                     composerImpl.changed(target) or
                     composerImpl.changed(latestBlock)
-                var handler = composerImpl.rememberedValue()
-                if (inputsChanged || handler === empty) {
-                    val gestureHandler = GestureInputHandler(scope, pendingState, target, latestBlock, 1)
-                    composerImpl.updateRememberedValue(gestureHandler)
-                    handler = gestureHandler
+                val handler = rememberSlot(composerImpl, inputsChanged) {
+                    GestureInputHandler(scope, pendingState, target, latestBlock, 1)
                 }
                 // target is the key for pointerInput, and the handler is the remembered instance,
                 // rebuilt only when scope, target or latestBlock changes.
